The app is meant to run full-screen, but the activity asks for hidden status and navigation bars only once, at the start of creation. Anything that resets the window's system UI state later, or a dialog taking focus, can bring the bars back, and nothing hides them again until the activity is recreated. The bars should be hidden again after each resume and whenever the window regains focus, without disturbing other system UI settings on the window. Phones with a display cutout should also show app content there rather than a black band once the status bar is gone.

The activity hides the system bars in exactly one place: the first statement of onCreate assigns three flags to the decor view's systemUiVisibility, and only then does super.onCreate run. After that, nothing here asks for hidden bars again. onPostResume handles decor fitting and makes both bar colours transparent, but a transparent bar still shows its icons and buttons over the content.

That single request is fragile for two reasons. The first is order: the superclass is a Flutter activity, and its onCreate probably installs its own default system UI flags, which replace ours because systemUiVisibility is one integer and a plain assignment overwrites all of it. The same probably happens in super.onPostResume, where the embedding puts its overlay settings back. The second is time: Android can show the bars again when another window, such as a dialog, takes focus, and the usual remedy is to request hiding once focus returns.

So the request has to run after the superclass has finished, and it has to run more than once. I want one private helper that hides the bars, called at the end of onCreate, at the end of onPostResume, and from onWindowFocusChanged when hasFocus is true. The resume call covers coming back from another activity, a full-screen ad included; the focus call covers dialogs, which may never pause us. When hasFocus is false I do nothing, since another window is in front and changing the bars beneath it could make them flicker.

The helper must not repeat the plain assignment. In onPostResume it runs after WindowUtils.setDecorFitsSystemWindows, which on older Android versions probably works by setting layout flags in that same integer. Overwriting them could bring the content back inside the bar areas. OR-ing our flags into the current value keeps whatever layout or icon appearance bits are already there, and it makes repeated calls harmless.

Some values make this concrete. The three flags are 0x2 for hidden navigation, 0x4 for full-screen and 0x1000 for sticky immersive, so together 0x1006. Suppose the decor view holds 0x500, the stable and full-screen layout bits, after something else has written to it. Today a resume or a return of focus leaves those hide flags absent, and the bars stay. With the helper the value becomes 0x1506: bars hidden, layout bits intact. Assigning 0x1006 outright would have hidden the bars but dropped 0x500. Starting from 0x2000, the light status bar bit, the result is 0x3006, so dark icons survive for when the user swipes the bars in.

I considered the newer WindowInsetsController for Android 11 and up. It is the current API, while systemUiVisibility is deprecated. But the Flutter embedding probably still drives the bars through the view flags, and bars hidden through the controller might not reappear when the Dart side asks for them with flags. Using one mechanism on every version keeps the two sides talking about the same state, so I stay with the flags the activity already uses. A visibility listener that hides the bars the moment they appear is also possible, but it would fight every deliberate request to show them.

Making the hiding stick has a consequence on phones with a display cutout. In the default cutout mode, a portrait window with its status bar hidden is letterboxed below the cutout, so the result would be a black band instead of full-screen content. From Android 9 a window can ask to extend into cutouts on its short edges, and I want that set once in onCreate. Below API 28 the attribute does not exist, so the helper returns early there. In landscape the cutout sits on a short edge too, so content reaches it there as well; whether every Dart screen keeps its controls inside the safe area still has to be checked.

The other classes that take a MainActivity, namely the two ad listeners, the bridge handler and the callback dispatcher, only need the type, and that stays as it is. What can be noticed is on the Dart side: if a screen shows the bars on purpose, the next resume or focus gain hides them again. That fits an activity described as keeping its window full-screen, but it is worth checking for such a screen. The class description should mention the repeated hiding and the cutout.

An instrumented test should set the decor view's flags to 0x500, pause and resume the activity, and assert that all of 0x1006 is present and 0x500 is still there. A second should do the same through onWindowFocusChanged, with true restoring the flags and false leaving the value alone. On API 28 or later, a third should check that the window attributes carry the short-edges cutout mode after creation.

@@ -1,7 +1,9 @@
 /*
  * Flutter host activity that, when the engine is configured, starts FairBid, requests one rewarded
  * and one interstitial placement, and wires banner platform views and a method channel. It keeps
- * the window full-screen with transparent system bars and reports each start and stop to Tapjoy.
+ * the window full-screen with transparent system bars, hiding the bars again after each resume and
+ * each return of focus, lets content reach into a display cutout, and reports each start and stop
+ * to Tapjoy.
  */
 package com.velsalor
 
@@ -12,8 +14,10 @@
 import banner.BannerAdManager
 import banner.BannerViewFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.fyber.FairBid
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.Rewarded
@@ -56,12 +60,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
         super.onCreate(savedInstanceState)
+        // Both calls come after super.onCreate, so window defaults applied there cannot undo them.
+        extendIntoDisplayCutout()
+        hideSystemBars()
     }
 
     override fun onPostResume() {
@@ -69,6 +71,18 @@
         WindowUtils.setDecorFitsSystemWindows(window, false)
         window.navigationBarColor = Color.TRANSPARENT
         window.statusBarColor = Color.TRANSPARENT
+        // Last, so that flags written by super.onPostResume or by the decor setup are kept and the
+        // bars still end up hidden.
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back without pausing the activity, so they are hidden again
+        // once focus returns. While another window has focus they are left alone.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onStart() {
@@ -82,4 +96,29 @@
         Tapjoy.onActivityStop(this)
         super.onStop()
     }
+
+    // Adds the immersive flags to those already set, so layout and icon appearance flags from
+    // elsewhere survive. Calling it repeatedly is harmless.
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    // With the status bar hidden, the default cutout mode would leave a black band beside the
+    // cutout. The attribute exists from Android 9 on.
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+    }
+
+    private companion object {
+        // Hides both bars and lets a swipe show them briefly on top of the content.
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
